When a student cannot sign in, the log tells us nothing. If the sign-in screen closes while loading, only a short toast remains: it does not say which of the two requests failed, and the error code is thrown away. Refused sign-in taps, photo uploads that fail or come back without an id, and a phone getting a fresh device id also leave no trace. Please make each of these steps readable in logcat, so that a sign-in problem can be followed from one log. The device id and the location must not be logged, and students should see no difference.

The sign-in flow in this file has several ways to stop, and each one ends in a toast or in nothing. In `TaskDetailCallback` both `onFailure` overrides call `fail(msg)`, so the `code` they receive is dropped on the spot, and the failure of the task detail looks exactly like the failure of the sign-in way. `fail` then dismisses the progress bar, shows the message and finishes the activity. Once the toast has faded, nobody can tell which request went wrong, for which task, or with which code.

Take task 42, where the detail arrives but `getSignWay` fails with code 500 and the message "busy". Today the student sees "busy", the screen closes, and logcat gets nothing from these lines. If the detail request fails with the same code and message, the outcome is identical. With `fail` taking the step and the code as well, the first case writes "task 42: sign-in way failed, code 500: busy" and the second writes "task 42: task detail failed, code 500: busy". The toast and the closing of the screen stay as they are, since `fail` still makes the same three calls in the same order.

The success path has a quieter gap. `bindData` is called with `result.data!!` and `way.data!!`, so an answer that counts as a success but carries no data ends in a null pointer exception that does not explain which of the two was empty. I do not want to change that behaviour here, because deciding what the student should see instead is a separate question. I only write one line before the data is unwrapped, saying whether each part is there and whether a sign time exists. It reads `way.data?.signTime` safely, so the log line itself cannot be what throws, and the call after it keeps its arguments.

`SignInClickListener` refuses a tap for two reasons, each with its own toast. From a log it is useful to know which reason applied and what the task demanded, because a task that wrongly needs a location looks just like a phone with no fix. I route both refusals through a small private function that logs the reason with `needLocation` and `needPhoto` and then shows the same text as before. The accepted tap gets its own line before `signIn` is called. That line says the tap passed the checks, not that the server accepted anything, so I word it as signing in and not as signed in.

I considered reading `currentLocation` and `uploadImg.id` up front in `onClick` and logging both every time. The present conditions read `uploadImg` only when a photo is needed and the location check has passed, and whether it is always set before then would still have to be checked in the activity. Keeping the conditions as they are and logging inside the branches avoids touching that. The price is that a tap missing both things logs only the missing location, which matches the toast the student gets.

`UploadCallback` holds the most confusing case. The uploaded resource is stored and the picture is shown, yet the listener later tests `uploadImg.id == null`. If the upload answers with data whose id is null, the student sees the photo on the screen, taps sign in, and is told to take a photo first. Under the present lines nothing records that. Under the new ones the upload itself writes a warning that the id is missing, while an upload with id 7 writes "photo uploaded, id 7". A null `compressPath` also gets a warning, since the image view then has nothing to load, and a failed upload logs its code and message.

`DeviceUUID` makes a new id whenever the preferences hold none, and does so silently. The binding screen sends this id both to ask whether the device is bound and to bind it, so a phone whose preferences were cleared probably appears unbound for no evident reason. One line at the moment of creation explains that. I leave the value out, because it stands for this phone when signing in, and I leave coordinates out of the listener's lines for similar reasons. The key, the stored value and the returned id do not change.

For the logger I use the platform's `Log` with one shared private tag, so a single filter shows the whole flow in order. The toast library may well bring a logging helper, but I would have to check its version and setup, whereas `Log` needs only an import. Failures and suspicious answers are warnings, while ordinary steps are informational.

A test should pin down that the two load failures produce different lines that both carry the task id and code, and that a null upload id gives a warning. It should also check that creating `DeviceUUID` twice logs only once, returns the same id both times, and never prints that id. The toast texts deserve an assertion too, since the refusals now pass through a shared function.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -15,6 +16,9 @@
 import kotlinx.android.synthetic.main.activity_student_sign_in.*
 import org.jetbrains.anko.bundleOf
 import java.util.UUID
+
+/** One log tag for all the steps of a sign-in, so that one filter shows them in order. */
+private const val SIGN_IN_TAG = "StudentSignIn"
 
 /** A sign-in was sent. */
 class SignInEvent
@@ -29,7 +33,11 @@
 /** This phone's id for the sign-in device: made once, kept in the app's preferences. */
 class DeviceUUID(context: Context) {
     val uniqueID: String = context.getSharedPreferences("device", Context.MODE_PRIVATE).let { sp ->
-        sp.getString("uuid", null) ?: UUID.randomUUID().toString().also { sp.edit().putString("uuid", it).apply() }
+        sp.getString("uuid", null) ?: UUID.randomUUID().toString().also {
+            // The id itself stays out of the log: it stands for this phone when signing in.
+            Log.i(SIGN_IN_TAG, "no device id in the preferences, a new one is made")
+            sp.edit().putString("uuid", it).apply()
+        }
     }
 }
 
@@ -37,14 +45,22 @@
 class TaskDetailCallback(private val activity: StudentSignInActivity, private val taskId: Long) : ResultCallback<StudentTaskResponse>() {
     override fun onResponse(result: Result<StudentTaskResponse>) {
         Si.service.getSignWay(taskId).enqueue(object : ResultCallback<SignInWay>() {
-            override fun onResponse(way: Result<SignInWay>) = activity.bindData(result.data!!, way.data!!, way.data!!.signTime != null)
-            override fun onFailure(code: Int, msg: String) = fail(msg)
+            override fun onResponse(way: Result<SignInWay>) {
+                // Logged before the data is unwrapped, so that an answer without data can be told from the log.
+                Log.i(
+                    SIGN_IN_TAG, "task $taskId loaded: has detail ${result.data != null}, has sign-in way ${way.data != null}, " +
+                        "signed in already ${way.data?.signTime != null}"
+                )
+                activity.bindData(result.data!!, way.data!!, way.data!!.signTime != null)
+            }
+            override fun onFailure(code: Int, msg: String) = fail("sign-in way", code, msg)
         })
     }
 
-    override fun onFailure(code: Int, msg: String) = fail(msg)
+    override fun onFailure(code: Int, msg: String) = fail("task detail", code, msg)
 
-    private fun fail(msg: String) {
+    private fun fail(step: String, code: Int, msg: String) {
+        Log.w(SIGN_IN_TAG, "task $taskId: $step failed, code $code: $msg")
         ProgressBarHelper.dismiss(activity)
         ToastUtils.showShort(msg)
         activity.finish()
@@ -58,10 +74,19 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when {
-            needLocation && activity.currentLocation == null -> ToastUtils.showShort("定位失败,请刷新定位后再签到")
-            needPhoto && activity.uploadImg.id == null -> ToastUtils.showShort("请先拍照")
-            else -> activity.signIn(data, signInfo, toast = "签到成功")
+            needLocation && activity.currentLocation == null -> refuse("no location", "定位失败,请刷新定位后再签到")
+            needPhoto && activity.uploadImg.id == null -> refuse("no uploaded photo", "请先拍照")
+            else -> {
+                Log.i(SIGN_IN_TAG, "signing in: needs location $needLocation, needs photo $needPhoto")
+                activity.signIn(data, signInfo, toast = "签到成功")
+            }
         }
+    }
+
+    /** Logs why the tap does not sign in, and tells the student with [text]. */
+    private fun refuse(reason: String, text: String) {
+        Log.w(SIGN_IN_TAG, "sign-in refused, $reason: needs location $needLocation, needs photo $needPhoto")
+        ToastUtils.showShort(text)
     }
 }
 
@@ -70,10 +95,18 @@
     override fun onResponse(result: Result<UploadResource>) {
         ProgressBarHelper.dismiss(activity)
         activity.uploadImg = result.data!!
+        val id = activity.uploadImg.id
+        if (id == null) {
+            Log.w(SIGN_IN_TAG, "photo uploaded, but its id is missing: a sign-in that needs a photo will be refused")
+        } else {
+            Log.i(SIGN_IN_TAG, "photo uploaded, id $id")
+        }
+        if (selectImages[0].compressPath == null) Log.w(SIGN_IN_TAG, "the photo has no compressed file to show")
         Glide.with(activity).load(selectImages[0].compressPath).into(activity.img)
     }
 
     override fun onFailure(code: Int, msg: String) {
+        Log.w(SIGN_IN_TAG, "photo upload failed, code $code: $msg")
         ProgressBarHelper.dismiss(activity)
         ToastUtils.showShort(msg)
     }
